SplitTwoChildViewLayout always divides the available height evenly between its two text children. When one text is long and the other short, the long one is cut at half the space while the short one leaves most of its half empty. Screens need to choose how much the first child gets, by calling setFirstChildShare with a fraction strictly between 0 and 1; the second child gets the rest. Any other value is refused with an IllegalArgumentException. The choice can change at any time and takes effect on the next layout. Screens that never call it keep the even split.

The layout caps the line count of two text children so that both fit together. The split is fixed: the height handed to updateChildMaxLine is half of threshold minus half of marginVerticalCast, and the single count derived from it goes to both firstTextView and secondTextView. Nothing in that calculation lets a screen say that one child matters more than the other.

That is fine for two texts of similar length and wasteful for anything else. With the numbers in the present comment, a threshold of 1620 and margins of 40, each child is offered 790. At a line height of 60 that is 13 lines each. If the first text needs 18 lines and the second needs 4, the first is cut at 13 while nine of the second child's lines go unused.

I want a share for the first child, with the second child taking the remainder. One number is enough, because the two parts must always add up to the whole. Two separate weights would allow combinations that have to be normalised, and two separate line limits would push the height arithmetic onto the caller, which is exactly what this class exists to do. A setter suits this better than an XML attribute, since an attribute would also need a resource declaration outside this class.

Dividing automatically by the length of each text is another possibility, but it would change what every existing screen shows and would need to know how many lines each text wants before it is capped. An explicit option leaves the decision with the screen and leaves the even split in place by default.

The margins have to follow the same proportion. I multiply both threshold and marginVerticalCast by the share for the first child, and by one minus the share for the second. Together the two heights then come to threshold minus all the margins, apart from truncation to whole pixels. Keeping the form of two products and a subtraction also means that at 0.5 the float arithmetic is the same as today, so the default gives the same integer for both children.

With a share of 0.7 and the same example, the first child gets 1134 minus 28, which is 1106, and the second gets 486 minus 12, which is 474. At 60 per line the caps become 18 and 7 instead of 13 and 13. The 25 lines take 1500 of the 1580 left after margins, so the pair still fits; the missing line against today's 26 is only the rounding down in each division.

The less obvious part is the guard around setMaxLines. Today it looks only at the first view's current maximum, which works because both views always receive the same number. With an uneven split that is no longer safe. Going from 0.5 to 0.52 in the same example gives the first child 821, still 13 lines, while the second drops to 758, which is 12 lines. A guard that only looks at the first view would see 13 equal to 13 and leave the second at its old cap.

So the second view needs a check of its own, but I do not want it to apply everywhere. If other code lowers the second view's maximum by itself, the present guard leaves that alone as long as the first view's count is unchanged. Checking the second view unconditionally would overwrite such a value on the next measure, even on screens that never asked for a different split. I therefore remember whether a share has been chosen and check the second view only then. The flag stays set once the setter has been called, so going back to 0.5 also corrects the second view when the first one's count happens not to move.

The setter accepts only values strictly between 0 and 1. At either end one child would have no space at all, and hiding a child is a matter for its visibility, not for this option. The condition is written as a negated range check so that NaN fails it too. A share inside the range can still be too small for a line: 0.03 leaves about 47 pixels in the example, less than one line of 60, and the cap becomes 0. I document that instead of raising it to one line, because a minimum could make the pair overflow the space this class is guarding.

When the value really changes, the setter calls requestLayout, so the new split is picked up by the next measure pass without the caller having to do anything more. Setting the same value again requests nothing. The line height stays a single number for both children, as now, so a second child with larger text is still counted in lines of the first child's height. That is an existing approximation, and an uneven share neither fixes it nor depends on it.

The division and the clamp at zero are now needed twice, so they move into one small helper. One side effect is that the trace message for maxLine prints the value after the clamp, where today it prints it before; the difference only shows when the computed count is negative. A further trace line reports the second child's count. The class comment says that both children get the same maximum, which is no longer always true, so it has to be reworded along with the comment on the line height.

A test should pin down that a layout whose setter is never called gives both children equal caps, and that a maximum set separately on the second view survives a measure there. It should check 0.7 against the worked numbers, and the step from 0.5 to 0.52 and back, where only the second view's count changes. Finally, 0, 1, a negative value and NaN should each throw an IllegalArgumentException and leave the previous share in force.

@@ -2,8 +2,9 @@
  * A RelativeLayout that caps the line count of its first two TextView children so the pair fits in
  * the screen space below the layout. onFinishInflate picks the two children and adds up their
  * vertical margins. Each onMeasure then compares the offered height with 90% of the remaining
- * screen height, measures one line of text with the first child's paint, and sets the same maximum
- * line count on both children before the normal measure runs.
+ * screen height, measures one line of text with the first child's paint, and sets a maximum line
+ * count on each child before the normal measure runs. The height is split evenly between the two
+ * children unless setFirstChildShare chooses another split.
  */
 package com.evrovan.baseui.widgets;
 
@@ -24,6 +25,8 @@
 
 public class SplitTwoChildViewLayout extends RelativeLayout {
     private static final String TAG = "SplitTwoChildViewLayout";
+    // An even split between the two children.
+    private static final float DEFAULT_FIRST_CHILD_SHARE = 0.5f;
 
     //这两个值目前未使用
     private int mTopViewID;
@@ -31,7 +34,7 @@
 
     /**
      * The height of one rendered line, taken from mLayout on each capping pass and used as the
-     * divisor for the line count.
+     * divisor for the line count of each child.
      */
     private int mOneLineHeight;
     /**
@@ -41,6 +44,17 @@
 
     // 竖直方向上需要去掉的开销（目前仅仅考虑margin）
     private int marginVerticalCast;
+
+    /**
+     * The part of the available height that goes to the first child, between 0 and 1. The second
+     * child gets the rest.
+     */
+    private float mFirstChildShare = DEFAULT_FIRST_CHILD_SHARE;
+    /**
+     * True once setFirstChildShare has been called. From then on the two line counts can differ,
+     * so the second child's current value is checked as well.
+     */
+    private boolean mShareChosen;
 
     /**
      * Built once and reused afterwards, so later changes to the first child's paint or spacing are
@@ -66,6 +80,26 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Chooses how the available height is split between the two children. The default is 0.5, an
+     * even split. A share too small for one line of text caps that child at zero lines.
+     *
+     * @param share the first child's part of the height, greater than 0 and less than 1; the
+     *              second child gets the rest
+     * @throws IllegalArgumentException if share is outside that range
+     */
+    public void setFirstChildShare(float share) {
+        // Negating the range check refuses NaN as well.
+        if (!(share > 0f && share < 1f)) {
+            throw new IllegalArgumentException("share must be greater than 0 and less than 1: " + share);
+        }
+        mShareChosen = true;
+        if (mFirstChildShare != share) {
+            mFirstChildShare = share;
+            requestLayout();
+        }
     }
 
     /**
@@ -116,26 +150,33 @@
             mLayout = new StaticLayout("HelloWorld", textPaint, width, alignment, spacingMultiplier, spacingAdd, true);
         }
         mOneLineHeight = mLayout.getHeight();
-        // Each of the two children gets half the threshold minus half the margins. With a
-        // threshold of 1620 and margins of 40, the result is 810 - 20 = 790.
-        updateChildMaxLine(heightNeedMeasurement, (int) ((threshold * 0.5f - (marginVerticalCast * 0.5f))));
-    }
-
-    private void updateChildMaxLine(int heightNeedMeasurement, int scrollHeight) {
-        // Integer division rounds down. For example, 790 / 60 gives 13 lines.
-        int maxLine = scrollHeight / mOneLineHeight;
+        // Each child gets its share of the threshold minus the same share of the margins. With a
+        // threshold of 1620, margins of 40 and an even split, both results are 810 - 20 = 790.
+        final float secondChildShare = 1f - mFirstChildShare;
+        updateChildMaxLine(heightNeedMeasurement
+                , (int) (threshold * mFirstChildShare - marginVerticalCast * mFirstChildShare)
+                , (int) (threshold * secondChildShare - marginVerticalCast * secondChildShare));
+    }
+
+    private void updateChildMaxLine(int heightNeedMeasurement, int firstHeight, int secondHeight) {
+        int firstMaxLine = toMaxLine(firstHeight);
+        int secondMaxLine = toMaxLine(secondHeight);
         Logger2.logTrace(TAG, "measureHeight: " + heightNeedMeasurement);
         Logger2.logTrace(TAG, "oneLineHeight: " + mOneLineHeight);
-        Logger2.logTrace(TAG, "maxLine: " + maxLine);
-        if (maxLine < 0) {
-            maxLine = 0;
-        }
-        // Both views are updated only when the value changes, which avoids re-requesting layout on
-        // every measure. Only the first view's current value is checked.
-        if (firstTextView.getMaxLines() != maxLine) {
-            firstTextView.setMaxLines(maxLine);
-            secondTextView.setMaxLines(maxLine);
-        }
+        Logger2.logTrace(TAG, "maxLine: " + firstMaxLine);
+        Logger2.logTrace(TAG, "secondMaxLine: " + secondMaxLine);
+        // Both views are updated only when a value changes, which avoids re-requesting layout on
+        // every measure. The second view's current value is checked only once a share was chosen.
+        boolean secondOutdated = mShareChosen && secondTextView.getMaxLines() != secondMaxLine;
+        if (firstTextView.getMaxLines() != firstMaxLine || secondOutdated) {
+            firstTextView.setMaxLines(firstMaxLine);
+            secondTextView.setMaxLines(secondMaxLine);
+        }
+    }
+
+    private int toMaxLine(int height) {
+        // Integer division rounds down. For example, 790 / 60 gives 13 lines.
+        return Math.max(0, height / mOneLineHeight);
     }
 
     @Override
